The server list only cleans itself up when a discovery reply arrives. If the last server on the network goes away, its row stays forever and users try to log in to a machine that is gone. Every reply also redraws the whole table, which drops the user's selected row, even when nothing changed. Rows should go away on their own shortly after the existing six-second limit, and the selection should survive list updates while its server is still listed. The server of an active session should stay listed until logout. Replies arriving outside the UI thread may show slightly later.

The upkeep of the list lives entirely in addOrUpdateServer. Each call walks the vector, refreshes a row whose IP matches, collects rows whose lastSeen is more than 6000 ms old, removes those, and possibly adds the new entry. Nothing else in that code ages a row, so the expiry rule only runs when some server answers.

That fails in exactly the case where expiry matters most. Suppose server A is the only row, with lastSeen at 10000, and it is switched off. No reply comes in, the method is never called, and at 20000 or at 200000 the row is still there. With two servers the fault is hidden, because replies from the one still running push the dead one out.

The second weakness is at the end of the same method. It calls fireTableDataChanged when changed is true, and then calls it again unconditionally. A JTable treats that event as a complete replacement of its data and clears the selection. If A is selected and A itself answers, updated_entry becomes true and changed stays false, yet the last call still fires and the selection is gone. On a list that is answered regularly, a user can hardly keep a row selected.

For the first problem I want a clock that does not depend on the network. A javax.swing.Timer suits this frame, since its events arrive on the event dispatch thread, where the table reads its model. I create it in initialize and start it in setupTable right after the refresher. The alternative of letting the discovery thread sweep between broadcasts would spread the rule into another class and keep changes to the vector on a thread that is not the table's.

The timer makes threading a concern I cannot leave alone. The vector is read directly by the table model, and the replies probably arrive on the UdpBroadcastThread. If that thread kept changing the vector while the timer swept it, an index loop could run past the end of a list that had just shrunk. So clearServers and addOrUpdateServer both go through a small helper that runs the work at once when already on the event thread and queues it otherwise. Callers on the event thread see the same immediate effect as now; other callers get the result slightly later, in the order they asked.

Queuing raises a question of time. The present code reads the clock when the reply is handled. I take the time in addOrUpdateServer before handing over and use it both as the new lastSeen and as the moment for judging the other rows. Otherwise a reply that waits behind a long task would be judged by a late clock, and the first one out of the queue could throw away a server whose own reply is next in line.

The timer has the same trap. A connect probably runs on the event thread and may hold it for several seconds. Say it is blocked from 10000 to 20000 and B was last seen at 9500. The pending tick would run first, compute 10500, and drop B although its replies are already queued. So the tick remembers when it last ran, and if more than two check intervals have passed it only notes the time and returns. The queued replies are then applied before the next tick makes a decision. The first tick after start is skipped in the same way, which costs nothing.

With a check every 1000 ms the lone server behaves as follows. A is last seen at 10000 and the ticks fall on whole seconds. At 16000 the difference is exactly 6000, which is not more than the limit, so the row stays. At 17000 the difference is 7000 and the row goes. The comparison keeps its strict form, and the limit becomes a named constant because the sweep now needs a clear home. A row therefore outlives its limit by about a second at most, barring a stall.

The rules for matching a reply keep their meaning. With flag 0x8000 the reply's own port is the target, otherwise the port field decides, and a known IP is refreshed only if the port matches. A reply with the wrong port still adds nothing and still causes expiry. Refreshing happens before the sweep, so a row that has just been answered for cannot be removed in the same call, which is what the current if/else achieves.

For the selection I remember the selected ServerEntry objects before the vector changes, fire the event, and select them again at their new positions. Remembering row numbers would be simpler but wrong: with A, B and C listed and C selected at row 2, losing A moves C to row 1. Going through the entries gives row 1, and an entry that has expired has no index and simply is not selected again. The conversions between view and model rows are there in case the table has a sorter; without one they return the same number.

When a reply only refreshes a known server, there is no reason to fire at all. I still ask the table to repaint, because the existing unconditional event also caused the cells to be read again, and the status column might show something that varies over time. A repaint reads the cells again without touching the selection. If anything other than the table listens to the model, it would now get fewer events, which still has to be checked.

One consequence of a real clock needs its own rule. Today a lone server that stops answering discovery during a session stays listed, simply because nothing sweeps it. With the timer it would vanish while the user is still connected to it. So the sweep leaves out the row whose IP equals serverName while controller.isEnabled() holds, which is probably the session's active state. After logout the row is an ordinary one again, and the next tick drops it if it has been silent too long. I know the subclass passes an IP to login, so the comparison has the right kind of value; a host name would just not match.

Shutdown stops the timer before the frame is disposed, so no sweep touches the table on the way out. The discovery interval also deserves a check against its configuration. If broadcasts were more than six seconds apart, a lone row would now come and go between them. The present rule would already do that to any list with two servers, so the interval is probably shorter, and I leave the limit as it is.

A test should feed entries through addOrUpdateServer on the event thread and pin down these points: a lone row disappears without any further reply, a difference of exactly 6000 keeps it, and a refresh of a selected row leaves it selected. It should also cover the removal of a row above the selected one, the loss of the selected server itself, and a silent server that stays during a session but goes after logout. A blocked event thread with a waiting reply is the last case, since that is where a naive timer would get it wrong.

@@ -1,6 +1,8 @@
 package com.jalvoro.javaclient;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -12,16 +14,28 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Base frame for the server list. It holds the discovered servers in a vector that the table model
- * reads directly, and it runs login, logout and shutdown.
+ * reads directly, and it runs login, logout and shutdown. This class changes the vector only on the
+ * event dispatch thread, where the table reads it. A timer drops servers that stop answering.
  */
 public class ClientFrame extends JFrame
 {
     public String serverName;
     public int port;
     Vector servers;
+
+    /**
+     * A server that has not answered for more than this many milliseconds loses its row.
+     */
+    private static final long SERVER_EXPIRY_MS = 6000L;
+    /**
+     * Time between two checks for expired rows, in milliseconds.
+     */
+    private static final int EXPIRY_CHECK_MS = 1000;
 
 	ClientFrame()
 	{
@@ -35,6 +49,14 @@
 		self = this;
 		servers = new Vector();
 		tableModel = new ServerTableModel(this, servers, columnNames);
+		// Started in setupTable, once there is a table to keep up to date.
+		expiryTimer = new Timer(EXPIRY_CHECK_MS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				checkExpiry();
+			}
+		});
 		isVisible = true;
 		    
 		context = AppContext.getInstance();
@@ -80,8 +102,11 @@
 	    }
         // Set before discovery starts so replies are checked against the port field.
         this.portInput = portField;
+        // Also set first, so that the earliest replies already keep the selection.
+        this.listTable = table;
         refresher = new UdpBroadcastThread(this, permissions.getDiscoveryConfig());
         refresher.start();
+        expiryTimer.start();
        
         Point pp = ThreadUtil.centerPointOnScreen(context.getStore().getWindowLocation(), getWidth(), getHeight());
         // With no usable saved point, the window is centred on the screen.
@@ -134,63 +159,153 @@
 
     void clearServers()
     {
-        servers.clear();
-        tableModel.fireTableDataChanged();
-    }
-
-    /**
-     * Called for each discovery reply. With flag 0x8000 the reply's own port is the target, so it
-     * always matches. Otherwise it must equal the port field. A matching IP refreshes the existing
-     * row instead of adding a duplicate. Other rows unseen for more than 6000 ms are dropped. A
-     * reply whose port does not match adds nothing but still causes expiry.
-     */
-    void addOrUpdateServer(ServerEntry entry)
-    {
-        boolean updated_entry = false;
-        int n = servers.size();
-        long now = System.currentTimeMillis();
-        // Expired rows are collected first and removed afterwards, so the index loop never runs
-        // over a shrinking vector.
-        Vector expired = new Vector();
-        boolean changed = false;        
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                servers.clear();
+                tableModel.fireTableDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Called for each discovery reply, from any thread. Off the event dispatch thread the list
+     * changes shortly after this returns.
+     */
+    void addOrUpdateServer(final ServerEntry entry)
+    {
+        // Taken before queuing, so a busy event thread does not distort the age of any row.
+        final long seen = System.currentTimeMillis();
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                applyReply(entry, seen);
+            }
+        });
+    }
+
+    /**
+     * With flag 0x8000 the reply's own port is the target, so it always matches. Otherwise it must
+     * equal the port field. A matching IP refreshes the existing row instead of adding a duplicate.
+     * Other rows that were expired when the reply came in are dropped. A reply whose port does not
+     * match adds nothing but still causes expiry.
+     */
+    private void applyReply(ServerEntry entry, long seen)
+    {
         String targetPort = "";
         if((entry.flags & 0x8000) != 0)
             targetPort = entry.port;
         else
         if(portInput != null)
             targetPort = portInput.getText();
-        for(int i = 0; i < n; i++)
+        boolean matches = entry.port.equals(targetPort);
+        boolean updated_entry = false;
+        for(int i = 0; matches && i < servers.size(); i++)
         {
             ServerEntry e = (ServerEntry)servers.get(i);
-            if(e.ip.equals(entry.ip) && entry.port.equals(targetPort))
+            if(e.ip.equals(entry.ip))
             {
                 updated_entry = true;
-                e.lastSeen = System.currentTimeMillis();
-            } else
-            if(now - e.lastSeen > 6000L)
-                expired.add(e);
-        }
-
-        int s = expired.size();
-        for(int i = 0; i < s; i++)
-        {
-            ServerEntry e = (ServerEntry)expired.get(i);
-            servers.remove(e);
+                e.lastSeen = seen;
+            }
+        }
+
+        Vector selected = getSelectedServers();
+        boolean changed = removeExpired(seen);
+        if(matches && !updated_entry)
+        {
+            entry.lastSeen = seen;
+            servers.add(entry);
             changed = true;
         }
 
-        if(!updated_entry && entry.port.equals(targetPort))
-        {
-            entry.lastSeen = System.currentTimeMillis();            
-            servers.add(entry);            
-            changed = true;
-        }
-        
-		if (changed)
-			tableModel.fireTableDataChanged();
-        
-		tableModel.fireTableDataChanged();
-		expired.clear();
+        if(changed)
+            fireKeepingSelection(selected);
+        else
+        if(listTable != null)
+            listTable.repaint();
+    }
+
+    /**
+     * Runs on every timer tick, so rows also expire when no server answers any more.
+     */
+    private void checkExpiry()
+    {
+        long now = System.currentTimeMillis();
+        boolean stalled = now - lastExpiryCheck > 2 * EXPIRY_CHECK_MS;
+        lastExpiryCheck = now;
+        // After the event thread was blocked, replies may be queued behind this tick. They are
+        // applied first and the next tick decides.
+        if(stalled)
+            return;
+        Vector selected = getSelectedServers();
+        if(removeExpired(now))
+            fireKeepingSelection(selected);
+    }
+
+    /**
+     * Returns true if any row was dropped. The server of an active session keeps its row.
+     */
+    private boolean removeExpired(long now)
+    {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for(int i = servers.size() - 1; i >= 0; i--)
+        {
+            ServerEntry e = (ServerEntry)servers.get(i);
+            if(now - e.lastSeen <= SERVER_EXPIRY_MS)
+                continue;
+            if(e.ip.equals(serverName) && controller.isEnabled())
+                continue;
+            servers.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Must run before the vector changes, while table rows and vector still agree.
+     */
+    private Vector getSelectedServers()
+    {
+        Vector selected = new Vector();
+        if(listTable == null)
+            return selected;
+        int[] rows = listTable.getSelectedRows();
+        for(int i = 0; i < rows.length; i++)
+        {
+            int index = listTable.convertRowIndexToModel(rows[i]);
+            if(index >= 0 && index < servers.size())
+                selected.add(servers.get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * The table clears its selection on this event, so the servers still listed are selected again.
+     */
+    private void fireKeepingSelection(Vector selected)
+    {
+        tableModel.fireTableDataChanged();
+        for(int i = 0; i < selected.size(); i++)
+        {
+            int index = servers.indexOf(selected.get(i));
+            if(index < 0)
+                continue;
+            int row = listTable.convertRowIndexToView(index);
+            if(row >= 0)
+                listTable.addRowSelectionInterval(row, row);
+        }
+    }
+
+    private void runOnEventThread(Runnable task)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
     }
 
     /**
@@ -200,6 +315,7 @@
     {
         context.getStore().setWindowLocation(ThreadUtil.screenIndexOrZero(getLocation()));
         
+        expiryTimer.stop();
         isVisible = false;
         controller.shutdown();
         dispose();
@@ -289,4 +405,7 @@
     boolean isVisible;
     JFrame self;
     private JTextField portInput;
+    private JTable listTable;
+    private Timer expiryTimer;
+    private long lastExpiryCheck;
 }
